The alarm editor forgets what the user has dialled in whenever the system rebuilds the fragment, for example on rotation or after the process is reclaimed in the background. Someone who scrolls the wheels to 07:30 and turns the phone finds the editor back at the current time. It also loses the last saved time that it keeps for itself. The editor should come back showing the same hour and minute that were on the wheels, even if they were never saved. When there is nothing to restore, it should still open exactly as it does today.

Today onCreateView decides the starting time from two instance fields only. If selectedHour and selectedMinute are both -1, it takes the current GMT+8 hour and minute. Otherwise it keeps them. It then passes them straight to hourWheel.setCurrentItem and minuteWheel.setCurrentItem. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. The scroll listeners only log, so the only place a wheel position lives is the WheelView itself.

That works while the same fragment instance lives on, which is the case the header comment describes. When the framework destroys and recreates the fragment, it builds a fresh instance through the default constructor. Both fields are back at -1, so the wheels jump to the current time. The WheelView is a custom widget and probably keeps no state of its own, so nothing else brings the position back. The ringtone survives only because ringtoneInfo is static.

An example makes the gap concrete. The editor opens at 14:05, the user scrolls to 7 and 30, and then rotates a minute later. Today the new instance shows 14 and 6. After the change it shows 7 and 30, and selectedHour and selectedMinute come back as 14 and 5, which is what they held before.

I want to keep two things apart, because the fields and the wheels already mean different things. selectedHour and selectedMinute are the last saved time. They are set once from the clock and then overwritten by AlarmClickListener on save. The wheel positions are what the user sees, saved or not. One option is to update the fields from onScrollingFinished, so that one pair of numbers covers both. I reject that because it changes what the fields mean: after a plain back-stack round trip, the editor would reopen at an unsaved scroll rather than the last saved time. So onSaveInstanceState writes four ints into the bundle: the two fields, plus hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(). The wheel pair is written only when the wheels exist, because onSaveInstanceState can run on an instance whose view was never created.

On the way back in, onCreateView first restores the fields from the bundle, but only while both are still -1. That keeps the existing rule that a live instance's values are never replaced. The clock fallback stays right after it, unchanged, for the case where no bundle exists or it held -1. Then the starting wheel positions default to the fields. They are replaced by the restored wheel positions only if both restored values are zero or more. A bundle with one value missing therefore falls back to the fields rather than mixing sources. Zero is a valid hour and minute, so the test is >= 0 and not > 0. The restored values came from getCurrentItem on the same adapters, 0 to 23 and 0 to 59, so they stay within the wheels' ranges.

The existing debug log of selectedHour and selectedMinute stays as it is. Only the two setCurrentItem calls switch to the chosen starting values. Nothing changes for AlarmClickListener: it still reads the wheels on save and writes the fields. The new instance that the menu fragment creates with the no-argument constructor gets a null bundle on first display, so it behaves exactly as before. The bundle keys are private constants. They live only in the transient instance state, so no stored preference format is touched.

I also have to fix comments that would otherwise be wrong. The header says the wheels start at the current time on first creation. It should also say that a recreated instance restores both the last saved time and the on-screen wheel positions. The comment on the -1 fields should say that onCreateView fills them from saved state or the clock only while both are still -1.

A test should pin down the following. A fragment given a bundle holding the wheel values 7 and 30 shows those positions. A bundle with only the selected values shows them on the wheels. A bundle holding 0 and 0 shows midnight, not the clock. A null bundle still yields the current GMT+8 time. Calling onSaveInstanceState before any view exists must not throw, and it should leave the wheel keys absent.

@@ -3,6 +3,8 @@
  * save and close buttons, all routed to one AlarmClickListener. On first creation the wheels start
  * at the current GMT+8 time. AlarmClickListener writes the saved values back into selectedHour and
  * selectedMinute, so a view recreated later on the same instance opens at the last saved time.
+ * When the framework recreates the fragment, the last saved time and the wheel positions on screen,
+ * saved or not, are restored from the instance state.
  * onResume refreshes the ringtone label from the static ringtoneInfo, which the ringtone list
  * shares.
  */
@@ -42,11 +44,19 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	/**
-	 * -1 marks "not yet initialized", and onCreateView replaces the values only while both are
-	 * still -1.
+	 * -1 marks "not yet initialized", and onCreateView fills them from the saved instance state or
+	 * the current time only while both are still -1.
 	 */
 	int selectedHour = -1;
 	int selectedMinute = -1;
+	/**
+	 * Instance state keys. The wheel keys hold the positions on screen, which may not have been
+	 * saved yet, and the selected keys hold selectedHour and selectedMinute.
+	 */
+	private static final String STATE_WHEEL_HOUR = "alarm_wheel_hour";
+	private static final String STATE_WHEEL_MINUTE = "alarm_wheel_minute";
+	private static final String STATE_SELECTED_HOUR = "alarm_selected_hour";
+	private static final String STATE_SELECTED_MINUTE = "alarm_selected_minute";
 	/**
 	 * One listener instance serves save, close and the ringtone row, and tells them apart by view
 	 * id.
@@ -69,9 +79,25 @@
 			Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		if (savedInstanceState != null && selectedHour == -1 && selectedMinute == -1) {
+			selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+			selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+		}
 		if (selectedHour == -1 && selectedMinute == -1) {
 			selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
 			selectedMinute = calendar.get(Calendar.MINUTE);
+		}
+		// The wheels start at the last saved time unless the instance state holds both positions
+		// that were on screen before recreation.
+		int wheelHour = selectedHour;
+		int wheelMinute = selectedMinute;
+		if (savedInstanceState != null) {
+			int restoredHour = savedInstanceState.getInt(STATE_WHEEL_HOUR, -1);
+			int restoredMinute = savedInstanceState.getInt(STATE_WHEEL_MINUTE, -1);
+			if (restoredHour >= 0 && restoredMinute >= 0) {
+				wheelHour = restoredHour;
+				wheelMinute = restoredMinute;
+			}
 		}
 		// With a null root, the layout's own root layout attributes are not applied against the
 		// container.
@@ -97,8 +123,8 @@
 		minuteWheel.setAdapter(new NumericPlusWheelAdapter(0, 59, "%02d"));
 		minuteWheel.setCyclic(true);
 		Logger.d("alarmManager", selectedHour + "!!" + selectedMinute);
-		this.hourWheel.setCurrentItem(selectedHour);
-		this.minuteWheel.setCurrentItem(selectedMinute);
+		this.hourWheel.setCurrentItem(wheelHour);
+		this.minuteWheel.setCurrentItem(wheelMinute);
 		saveButton.setOnClickListener(listener);
 		// The scroll listeners only log, and the selection is read from the wheels when saving.
 		hourWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -140,6 +166,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.d("alarmManger", "onDestory");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+		// The wheels exist only once onCreateView has run.
+		if (hourWheel != null && minuteWheel != null) {
+			outState.putInt(STATE_WHEEL_HOUR, hourWheel.getCurrentItem());
+			outState.putInt(STATE_WHEEL_MINUTE, minuteWheel.getCurrentItem());
+		}
 	}
 	
 	@Override
